A pie or doughnut chart can only grow its series at the end. Once a series is parsed or added, there is no way to put a new one ahead of it, change its position or take it out, so correcting the order means rebuilding the whole chart. Position matters, since callers treat the first series specially and the series are saved in the order they are held. Let callers insert a new series at a chosen position, find where a series stands, move it and remove it. Impossible positions should fail clearly. Appending, reading and saving existing charts must behave as they do today.

The series collection of PieChart is append-only. The parsing constructor appends one PieSeries for every ser child, and getChildElement creates a new PieSeries and appends it too. The only way to look at the result is getChildElements, which hands out an array, and writing walks the collection from front to back. Nothing in that cycle lets a caller influence where a series ends up, other than by adding them in the right sequence from the start.

That is a real limitation for this class because position has meaning. One caller inspects the frame fill of the first element of getChildElements, so whichever series sits at index zero has a special role. The same class is also created under the name doughnutChart, where several series are normal and their sequence probably decides which ring is which. A chart that was parsed from a document already has its series in place, so anyone who wants a new first series is stuck.

The array from getChildElements looks like a way around this, but it is not. It is filled by toArray with an empty array passed in, so as soon as there is a series the caller probably holds a separate array, and swapping two slots in it changes nothing that gets written. I want to say so in the comment there, because once positions can change, a caller may also hold an array that no longer matches the chart.

I want four operations: insert a new series at a position, find the position of a series, move a series to a position, and remove a series. They follow the naming already used here, so they become insertChildElement, indexOfChildElement, moveChildElement and removeChildElement. They speak in terms of ElementVisualBase, because that is the type callers get from getChildElement and getChildElements, and they should not need a cast to pass a series back.

The collection behind the field has to support access by position. The present type is the project's own generic List, and these lines only use its addItem, iterator and toArray. It may well offer positional operations, but I would have to check how they behave at the bounds. The field is private and the collection never leaves the class, so java.util.List with an ArrayList is the simpler choice: add at an index, get and remove at an index are well defined. The declaration of the field keeps its text, and only the import gives it the other meaning.

That choice also simplifies writeTo. Today the loop fetches an iterator, wraps the walk in try and finally, and disposes the iterator if it happens to implement IDisposable. An ArrayList iterator never does, so the check would be dead weight. A plain for loop over the series makes the same writeTo call with the same prefix and the name ser, in the same sequence. If writing one series throws, the exception leaves the method just as before, and there is nothing to clean up. The imports of TypeHelper, IDisposable and Iterator served this loop, so they go with it.

An alternative is to leave the collection alone and rebuild it for each operation: copy to an array, make a new List, and add everything back in the new sequence. It works with the calls already in use, but every operation would then carry its own copying loop, and the field would be reassigned while someone may be iterating. Another alternative is a setter that takes a complete array of series. That pushes the work to the caller, and it would let the caller slip in a series from another chart or the same one twice, which then needs its own checks.

Finding a series should compare by identity, not through equals. Two series created one after the other have no content yet, and if PieSeries or a parent defines equality by value, an equals search would return the first of them when the caller means the second. With identity, the object a caller got from getChildElement is exactly the one that is found. A series of another chart, or null, is simply not found, and the answer is -1.

Bounds differ between inserting and moving. For inserting, the position just past the last series is valid and means append, so with three series the allowed range is 0 to 3. For moving, the number of series does not change, so the range is 0 to 2. I define the move position as the place where the series ends up, which avoids the usual confusion about whether the index counts before or after the series is taken out. Taking it out first and inserting at the requested index gives precisely that, and moving a series to its own position leaves the sequence unchanged.

Take a chart with series A, B and C. Today a caller who wants D in front can only call getChildElement, and the chart holds A, B, C, D and writes them that way. With insertChildElement(0) the chart holds D, A, B, C, and the first slot of getChildElements is D. Calling getChildElement still gives A, B, C, D, since it now delegates to insertion at the current size, which is 3 here.

For moving, start again from A, B, C and move A to position 2. A comes out, leaving B and C, and then goes in at 2, giving B, C, A. Moving C to 0 gives C, A, B. Asking for position 3 fails with the message "Series position must be between 0 and 2.", and this is checked before anything is taken out, so a failed move leaves the chart as it was.

For misuse I use the same Exception type that getChildElement's neighbour getElement throws when firstSliceAng is added twice, so callers see one kind of failure from this class. Moving a series that is not in the chart is an error, because the requested outcome cannot be reached. Removing one that is not there is different: the series is absent afterwards either way, so a boolean result is enough and an exception would only be in the way. Removing the last remaining series leaves an empty collection, the same state as a newly built chart.

One limit deserves attention. A series probably carries its own index or order values inside its ser element, and I do not touch those, because this class only owns where the series stands among its siblings. Whoever inserts or moves a series still has to set such values if a viewer relies on them. Renumbering silently here would change content that came from the document, and that should be checked with the series class before anyone does it.

Tests should pin down that insertion works at the front, in the middle and at the end, and fails at -1 and one past the end. Moving should be checked in both directions and to the same position, with the resulting sequence read back through getChildElements and through the written ser elements. Removal should return true once and false the second time. Finally, a chart parsed from XML with several series and saved again without changes must produce its ser elements in document order, which guards the change of collection.

@@ -1,14 +1,12 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
-import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.c.a.s.exceptions.Exception;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Represents pie chart.</p>
@@ -20,7 +18,8 @@
      */
     private OnOffValue varyColors;
     /**
-     * The collection of series associated with this pie chart.
+     * The collection of series associated with this pie chart, in the order in which they are
+     * written.
      */
     private List<PieSeries> series;
     /**
@@ -64,8 +63,7 @@
                         varyColors = new OnOffValue(reader);
                         break;
                     case 1: 
-                        PieSeries item = new PieSeries(reader);
-                        series.addItem(item);
+                        series.add(new PieSeries(reader));
                         break;
                     case 2: 
                         dLbls = new DataLabels3(reader);
@@ -100,7 +98,7 @@
     @SuppressWarnings("deprecation")
     private void initSeries()
     {
-        series = new List<PieSeries>();
+        series = new ArrayList<PieSeries>();
     }
 
     /**
@@ -117,20 +115,10 @@
         {
             if (varyColors != null)
                 varyColors.writeTo("c", writer, "varyColors");
+            // Series are written in their current order, including any insertions and moves.
+            for (PieSeries item : series)
             {
-                // The iterator is disposed in finally when it implements IDisposable, even if
-                // writing a series throws.
-                Iterator<PieSeries> iterator = series.iterator();
-                try
-                {
-                    while (iterator.hasNext())
-                        iterator.next().writeTo("c", writer, "ser");
-                }
-                finally
-                {
-                    if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                        ((IDisposable)(iterator)).dispose();
-                }
+                item.writeTo("c", writer, "ser");
             }			
             if (dLbls != null)
                 dLbls.writeTo("c", writer, "dLbls");
@@ -187,9 +175,84 @@
     {
         // Unlike the single-element adders, this can be called repeatedly, and each call appends a
         // new series.
+        return insertChildElement(series.size());
+    }
+
+    /**
+     * <p>Inserts a new series into the series collection at the specified position.</p>
+     * 
+     * @param index Zero-based position of the new series. The number of existing series is
+     *              allowed and appends the new one.
+     * @return New instance of the {@link ElementVisualBase}.
+     */
+    @SuppressWarnings("deprecation")
+    public final ElementVisualBase insertChildElement(int index)
+    {
+        checkPosition(index, series.size());
         PieSeries item = new PieSeries();
-        series.addItem(item);
+        series.add(index, item);
         return item;
+    }
+
+    /**
+     * <p>Finds the position of a series in the series collection.</p>
+     * 
+     * @param element Series to look for.
+     * @return Zero-based position of the series, or -1 if it does not belong to this chart.
+     */
+    public final int indexOfChildElement(ElementVisualBase element)
+    {
+        // Series are compared by identity, so that two series with the same content are never
+        // mistaken for each other.
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (series.get(i) == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Moves a series of this chart to the specified position.</p>
+     * 
+     * @param element Series to move. It must belong to this chart.
+     * @param index Zero-based position which the series has after the move.
+     */
+    @SuppressWarnings("deprecation")
+    public final void moveChildElement(ElementVisualBase element, int index)
+    {
+        int current = indexOfChildElement(element);
+        if (current < 0)
+            throw new Exception("The series does not belong to this chart.");
+        // Both checks come before the removal, so a failed move leaves the order untouched.
+        checkPosition(index, series.size() - 1);
+        PieSeries item = series.remove(current);
+        series.add(index, item);
+    }
+
+    /**
+     * <p>Removes a series from the series collection.</p>
+     * 
+     * @param element Series to remove.
+     * @return True if the series was removed, false if it does not belong to this chart.
+     */
+    public final boolean removeChildElement(ElementVisualBase element)
+    {
+        int index = indexOfChildElement(element);
+        if (index < 0)
+            return false;
+        series.remove(index);
+        return true;
+    }
+
+    /**
+     * <p>Throws if the position is not between zero and the last allowed one, inclusive.</p>
+     */
+    @SuppressWarnings("deprecation")
+    private static void checkPosition(int index, int last)
+    {
+        if (index < 0 || index > last)
+            throw new Exception("Series position must be between 0 and " + last + ".");
     }
 
     /**
@@ -248,7 +311,8 @@
     @Override
     public ElementVisualBase[] getChildElements()
     {
-        // The array is typed PieSeries[] and returned as ElementVisualBase[].
+        // The array is typed PieSeries[] and returned as ElementVisualBase[]. It is a copy in the
+        // current order: later insertions, moves and removals do not show in it.
         return series.toArray(new PieSeries[] {});
     }
 
